The registration form fragment builds its department and city spinners by hand three times. Each time it sets the title, the "Regresar" button and touch filtering, adds a placeholder entry, and wires an adapter. The "Seleccione departamento y ciudad para completar el registro" toast is also written out twice. Because of this, a change to the placeholders, button text or adapter layout has to be made in several places, and the copies can drift apart. Please consolidate this so each piece of spinner setup and the validation message exist only once. The spinners, titles, preselection and what the activity gets back from the form must behave exactly as they do today.

The fragment fills two searchable spinners: one for departments and one for cities. Every time a spinner gets a new list, the code runs the same sequence of calls. It calls setTitle with a context-specific title, setPositiveButton("Regresar") and setFilterTouchesWhenObscured(true). It creates a fresh ArrayList of strings and adds a placeholder at index zero. Then it wraps the list in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, assigns the adapter and calls setSelection(0). In addContent this sequence appears once for spDepartment and once for spCity. In fillCities it appears again for spCity. The three copies differ only in the spinner, the title string, the placeholder text and the entries that follow the placeholder.

The duplication is more than cosmetic. The placeholder at index zero is load-bearing: onItemSelected maps position to departments.get(position - 1), and getDateUser maps the city position to cities.get(position - 1). If one copy ever stopped adding the placeholder, or added a different one, those offsets would silently point at the wrong department or city. The "Ciudad ..." placeholder is written twice today, once in addContent and once in fillCities, and nothing ties the two together. The button label "Regresar" is written three times. The validation toast in getDateUser is copied verbatim into both the early return and the catch block.

I want each spinner concern to have exactly one home. The first is the dialog chrome of the spinner: title, back button and touch filtering. A small private method takes the spinner and the title and applies those three calls. The title varies on purpose. The department spinner uses "Seleccione Departamento". The initial city spinner uses "Seleccione  departamento", with two spaces, prompting the user to pick a department first. fillCities switches the city spinner to "Seleccione Ciudad". All three strings must survive exactly as they are, including the double space, so the title stays a parameter rather than becoming a constant.

The second concern is starting an entry list with its placeholder. A helper that returns a new ArrayList already holding the given placeholder keeps the "index zero is the placeholder" rule in one place. Callers then append their real entries in the same order as before. The department and city loops stay exactly as they are. They still append department names in departments order and city names in cities order, and the city loop still records itemPosition when a city id matches idCity.

The third concern is binding a list to a spinner: building the ArrayAdapter, setting the drop-down resource, calling setAdapter and then setSelection(0). Each of the three copies ends with setSelection(0) right after setAdapter, so folding that call into the helper keeps the order of calls on each spinner unchanged. For spDepartment the order matters. addContent sets the tag to 0 before the adapter is attached and only registers the item-selected listener afterwards. The new code keeps setTag(0) before the bind call and setOnItemSelectedListener(this) after it. The first selection event at position 0 therefore still meets tag 0 and returns early.

I also pull the three literal texts that never vary by call site into private static final constants: the back button label, the two placeholders and the validation message. The existing USER constant stays untouched. A private method shows the validation toast, and both branches of getDateUser call it. The message text and the LENGTH_LONG duration are unchanged, so a user sees exactly the same toast whether the city list has only its placeholder or the placeholder is still selected.

fillCities has a small redundancy of its own. After setAdapter it calls setSelection(0) unconditionally. Then, if itemPosition is -1, it calls setSelection(0) again, and otherwise it calls setSelection(itemPosition + 1). Since itemPosition starts at -1, itemPosition + 1 is 0 exactly in the no-match case. A single setSelection(itemPosition + 1) after the bind helper therefore gives the same sequence on the spinner: setSelection(0) from the helper, then either setSelection(0) again or setSelection(k + 1). I rewrite the comment above that call to cover both outcomes, because the old comment only described the match case.

I considered a single helper that takes the spinner, title, placeholder and a list of names, and does everything in one call. That would not fit cleanly. fillCities needs to compute itemPosition while it builds the names, and addContent sets the department tag between the chrome and the adapter. Keeping chrome, list start and binding as three small steps lets each call site keep its current ordering without contortions. I also considered passing the domain lists (departments, cities) into a generic builder. Department and City expose their names through different fields, and fillCities interleaves the id match, so a generic builder would need a mapping callback for little gain.

Two concrete walks through the code show that behaviour is preserved. Suppose the stored user's city has idDepartment matching departments index 2, and within that department the city sits at cities index 4. Today addContent sets the tag and selection of spDepartment to 3 and calls fillCities with the department id and city id. fillCities builds "Ciudad ..." plus the city names, binds them, selects 0 and then selects 5. With the new lines, the tag and selection are still 3. fillCities still builds the same list behind the same placeholder constant, the bind helper selects 0, and then setSelection(4 + 1) selects 5. The user sees the same preselected city, and getDateUser later reads cities.get(5 - 1), the same city.

Now suppose the user taps a department at spinner position 1. onItemSelected, which is unchanged, calls fillCities(departments.get(0).id, 0). No city has id 0 in that case, so itemPosition stays -1. Today the spinner gets setSelection(0) twice. With the new lines it gets setSelection(0) from the bind helper and setSelection(-1 + 1), which is setSelection(0) again. The placeholder stays selected, and getDateUser still reports the missing city through the same toast.

The edge cases stay as they are. If getDepartments returns an empty list, the department spinner still shows only "Departamento ..". If getCities returns no rows, the city spinner shows only "Ciudad ...", getCount() is 1, and getDateUser shows the toast and returns null. If getCity finds nothing, neither spinner is touched beyond its initial setup. Any exception thrown in addContent is still caught by the same catch block around the same statements, because the helpers only wrap calls that were already inside that try.

Callers see no difference. The activity obtains the fragment through newInstance and later calls getDateUser, and both keep their signatures and results. getDateUser still returns either a User with name, city id, phone, cellphone and email set, or null after the toast. No public or package-visible member is renamed or removed. Both ArrayList and ArrayAdapter are still used inside the helpers, so the imports stay valid.

A test for this should pin down the spinner contents and positions rather than the internals. After addContent for a user whose city is known, the department spinner should hold the placeholder followed by every department name in order, with the department's position selected. The city spinner should hold "Ciudad ..." followed by that department's cities, with the stored city selected. Selecting another department should leave the city placeholder selected. getDateUser should return null, with the validation toast, both before a department is chosen and when the placeholder remains selected. It should return the city at position minus one otherwise.

@@ -37,6 +37,10 @@
  */
 public class CompleteRegisterUserFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private static final String USER = "user";
+    private static final String BACK_BUTTON = "Regresar";
+    private static final String DEPARTMENT_PLACEHOLDER = "Departamento ..";
+    private static final String CITY_PLACEHOLDER = "Ciudad ...";
+    private static final String CITY_REQUIRED_MESSAGE = "Seleccione departamento y ciudad para completar el registro";
     EditText etnameuser;
     EditText etphoneuser;
     EditText etcellphoneuser;
@@ -122,36 +126,21 @@
             etemailuser.setText(user.getEmail());
 
             departments= database.getDepartments();
-            spDepartment.setTitle("Seleccione Departamento");
-            spDepartment.setPositiveButton("Regresar");
-            spDepartment.setFilterTouchesWhenObscured(true);
+            prepareSpinner(spDepartment, "Seleccione Departamento");
             // Tag 0 matches the placeholder, so the first selection event at position 0 returns
             // early in onItemSelected.
             spDepartment.setTag(0);
-            List<String> names = new ArrayList<String>();
-            names.add("Departamento ..");
+            List<String> names = namesWithPlaceholder(DEPARTMENT_PLACEHOLDER);
             for (int i = 0; i < departments.size(); i++) {
                 names.add(departments.get(i).department);
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, names);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spDepartment.setAdapter(dataAdapter);
-            spDepartment.setSelection(0);
+            showNames(spDepartment, names);
             spDepartment.setOnItemSelectedListener(this);
 
-            spCity.setTitle("Seleccione  departamento");
-            spCity.setPositiveButton("Regresar");
-            spCity.setFilterTouchesWhenObscured(true);
-            List<String> namescitys = new ArrayList<String>();
+            prepareSpinner(spCity, "Seleccione  departamento");
             // Until a department is chosen the city spinner holds only this placeholder, which
             // getDateUser treats as no city picked.
-            namescitys.add("Ciudad ...");
-            ArrayAdapter<String> dataAdaptercity = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, namescitys);
-            dataAdaptercity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCity.setAdapter(dataAdaptercity);
-            spCity.setSelection(0);
+            showNames(spCity, namesWithPlaceholder(CITY_PLACEHOLDER));
 
             // Preselects the stored city; when no city row is found both spinners keep their
             // placeholders.
@@ -188,7 +177,7 @@
         // A count of 1 or less means the city list holds just the placeholder, because no
         // department was picked or the department has no cities.
         if(spCity.getCount()<=1){
-            Toast.makeText(getContext(), "Seleccione departamento y ciudad para completar el registro", Toast.LENGTH_LONG).show();
+            showCityRequired();
             return null;
         }
         try{
@@ -202,7 +191,7 @@
             return usersave;
         }
         catch (Exception ex){
-            Toast.makeText(getContext(), "Seleccione departamento y ciudad para completar el registro", Toast.LENGTH_LONG).show();
+            showCityRequired();
             return null;
         }
     }
@@ -211,25 +200,49 @@
         // Stays -1 when no city has idCity, for example 0 from onItemSelected, so the placeholder
         // stays selected.
         int itemPosition=-1;
-        spCity.setTitle("Seleccione Ciudad");
-        spCity.setPositiveButton("Regresar");
-        spCity.setFilterTouchesWhenObscured(true);
-        List<String> names = new ArrayList<String>();
-        names.add("Ciudad ...");
+        prepareSpinner(spCity, "Seleccione Ciudad");
+        List<String> names = namesWithPlaceholder(CITY_PLACEHOLDER);
         for (int i = 0; i<cities.size(); i++) {
             names.add(cities.get(i).city);
             if(cities.get(i).id== idCity){itemPosition=i;}
         }
+        showNames(spCity, names);
+        // Shifts past the placeholder: a match at list index 2 selects spinner position 3, and
+        // no match (-1) selects the placeholder at position 0.
+        spCity.setSelection(itemPosition + 1);
+    }
+
+    /**
+     * Applies the dialog title, back button and touch filtering shared by both spinners.
+     */
+    private void prepareSpinner(SearchableSpinner spinner, String title){
+        spinner.setTitle(title);
+        spinner.setPositiveButton(BACK_BUTTON);
+        spinner.setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Starts a spinner entry list with its placeholder at index 0, so list item i of the
+     * backing data ends up at spinner position i + 1.
+     */
+    private List<String> namesWithPlaceholder(String placeholder){
+        List<String> names = new ArrayList<String>();
+        names.add(placeholder);
+        return names;
+    }
+
+    /**
+     * Shows the given entries in the spinner and selects the placeholder at position 0.
+     */
+    private void showNames(SearchableSpinner spinner, List<String> names){
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCity.setAdapter(dataAdapter);
-        spCity.setSelection(0);
-        if (itemPosition==-1) {
-            spCity.setSelection(0);
-        }  else {
-            // Shifts past the placeholder: a match at list index 2 selects spinner position 3.
-            spCity.setSelection(itemPosition + 1);
-        }
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(0);
+    }
+
+    private void showCityRequired(){
+        Toast.makeText(getContext(), CITY_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
